A selector given as the top or bottom line color of a BorderTextView is accepted, but only its default color is ever used. When the view is disabled, pressed or selected, the text and background can change with it while the lines stay as they were, so a greyed-out button keeps active-looking borders. The line colors should follow the view's state, starting with the state it is inflated in. Views with plain colors, or with no line color set, must look and behave as they do today, and the positions, width and offsets from XML must survive a state change.

The weakness is in how the colors are read. initBorder calls ta.getColor for lineTopColor and lineBottomColor, and the platform defines that call to return just the default color when the attribute refers to a selector. The two ints go straight into borderHelper.configure, and nothing in the view calls configure again. A layout author who points lineTopColor at a selector gets no error and no state behavior, which is an easy thing to miss.

Take a selector with 0xFFCCCCCC for the disabled state and 0xFF3366FF as default. Today getColor yields 0xFF3366FF, configure receives it, and setEnabled(false) leaves it there. With the new code the selector is kept as a ColorStateList; on setEnabled(false) it resolves to 0xFFCCCCCC, which differs from the color last applied, so the decoration is configured again and the view redraws. A second view with plain 0xFF999999 resolves to 0xFF999999 in every state, so nothing is ever reapplied after inflation.

The natural hook is drawableStateChanged, because the framework calls it for enabled, pressed, selected and focused changes alike. Overriding setEnabled and setPressed separately would need one override per state and would still miss some. Resolving colors inside draw would also work visually, but it would mix configuration into every draw pass, and a state change alone does not guarantee that a redraw happens. For that last reason I call invalidate explicitly once the colors have changed, whether or not the decoration does something similar itself.

To configure again I need the values that are only locals now: position, width and the four offsets. They become fields. I do not know whether configure leaves the offsets alone, so the reapply path repeats configure followed by setOffsets, in exactly the order inflation uses. Putting both calls in one private method, applyLines, means inflation and state changes cannot drift apart. It also resolves the colors for the current state, so a view inflated with enabled set to false shows its disabled line color from the first frame.

Unset attributes need care. getColorStateList returns null for them, where getColor returned the supplied default. I wrap the decoration's own getTopColor or getSideColor value in ColorStateList.valueOf in that case, so both fields are always non-null and the rest of the code has one path. The defaults are still taken from the decoration right after it is created, as now. If a selector has no entry matching the current state, the fallback is its own default color, which is the very value getColor gives today.

There is a construction-order trap. The superclass constructors can refresh the drawable state before initBorder has run, and at that point borderHelper and both color lists are still null. The override therefore checks borderHelper first. The new fields have no initializers, and initBorder assigns them all before applyLines uses them, so an early callback does no harm.

One visible consequence deserves stating. getBorderHelper hands out the decoration for changes after inflation, and a view with selector colors will overwrite such changes with the XML values the next time its line colors change. I could read the stroke width back before reapplying, but I know of no matching way to read back the position or the offsets, and restoring only part of a caller's change would be more confusing than a clear rule. Comparing resolved colors first confines this to views that really use selectors, and the method's comment should say so. Nobody could have relied on selectors switching before, so plain-color callers are unaffected.

Existing users keep compiling: the generated bindings cast to BorderTextView or hold it as a field, as with btnPublish in the article editing screen, and no constructor or public signature changes. The comment about recycling needs a small correction, since the values are now copied into fields. Left and right lines remain undrawn; that is a separate matter.

Tests should inflate a view with a two-color selector on lineTopColor and check the drawn top line before and after setEnabled(false), and again after enabling it. A second case should inflate it already disabled. Others should use a plain color and an unset color and check that the line is identical across states, including after a caller has altered the decoration through getBorderHelper. Finally, a selector view with nonzero offsets should keep those offsets and its line width after a state change, since that is where reapplying could go wrong unnoticed.

@@ -1,11 +1,13 @@
 /*
  * An AppCompatTextView that configures a BorderDecoration from XML attributes the same way
  * BorderLinearLayout does. Its draw pass draws only the top and bottom lines, so left and right
- * settings are never drawn here.
+ * settings are never drawn here. The top and bottom line colors may be selectors, in which case
+ * the lines follow the drawable state of the view.
  */
 package com.misaren.baselibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,6 +19,20 @@
 public class BorderTextView extends AppCompatTextView {
 
     private BorderDecoration borderHelper;
+
+    // Values read from XML, kept so that the lines can be configured again on a state change.
+    private int position;
+    private float width;
+    private ColorStateList topColors;
+    private ColorStateList bottomColors;
+    private int deleteTopLeft;
+    private int deleteTopRight;
+    private int deleteBottomLeft;
+    private int deleteBottomRight;
+
+    // Colors last handed to the decoration.
+    private int topColor;
+    private int bottomColor;
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -36,25 +52,40 @@
         // color and stroke width.
         borderHelper = new BorderDecoration(this);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BorderTextView);
-        int position = ta.getInt(R.styleable.BorderTextView_linePosition, 0);
-        int color = ta.getColor(R.styleable.BorderTextView_lineTopColor, borderHelper.getTopColor());
-        int bottomColor = ta.getColor(R.styleable.BorderTextView_lineBottomColor,
-                borderHelper.getSideColor());
-        float width = ta.getDimension(R.styleable.BorderTextView_lineWidth, borderHelper.getStrokeWidth());
+        position = ta.getInt(R.styleable.BorderTextView_linePosition, 0);
+        topColors = ta.getColorStateList(R.styleable.BorderTextView_lineTopColor);
+        if (topColors == null) {
+            topColors = ColorStateList.valueOf(borderHelper.getTopColor());
+        }
+        bottomColors = ta.getColorStateList(R.styleable.BorderTextView_lineBottomColor);
+        if (bottomColors == null) {
+            bottomColors = ColorStateList.valueOf(borderHelper.getSideColor());
+        }
+        width = ta.getDimension(R.styleable.BorderTextView_lineWidth, borderHelper.getStrokeWidth());
         // Offsets are read in whole pixels and default to 0.
-        int deleteTopLeft = ta.getDimensionPixelSize(R.styleable.BorderTextView_lineTopLeft, 0);
-        int deleteTopRight = ta.getDimensionPixelSize(R.styleable.BorderTextView_lineTopRight,
+        deleteTopLeft = ta.getDimensionPixelSize(R.styleable.BorderTextView_lineTopLeft, 0);
+        deleteTopRight = ta.getDimensionPixelSize(R.styleable.BorderTextView_lineTopRight,
                 0);
-        int deleteBottomLeft = ta.getDimensionPixelSize(R.styleable.BorderTextView_lineBottomLeft,
+        deleteBottomLeft = ta.getDimensionPixelSize(R.styleable.BorderTextView_lineBottomLeft,
                 0);
-        int deleteBottomRight = ta.getDimensionPixelSize(R.styleable.BorderTextView_lineBottomRight,
+        deleteBottomRight = ta.getDimensionPixelSize(R.styleable.BorderTextView_lineBottomRight,
                 0);
         // Recycling happens before configure, because every value needed has already been copied
-        // into locals.
+        // into fields.
         ta.recycle();
-        borderHelper.configure(position, width, color, bottomColor);
+        applyLines();
+    }
+
+    private void applyLines() {
+        topColor = colorForState(topColors);
+        bottomColor = colorForState(bottomColors);
+        borderHelper.configure(position, width, topColor, bottomColor);
         borderHelper.setOffsets(deleteTopLeft, deleteTopRight, deleteBottomLeft,
                 deleteBottomRight);
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -65,8 +96,22 @@
         borderHelper.drawBottom(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors can get here before initBorder has run.
+        if (borderHelper == null) {
+            return;
+        }
+        if (colorForState(topColors) != topColor || colorForState(bottomColors) != bottomColor) {
+            applyLines();
+            invalidate();
+        }
+    }
+
     /**
-     * Exposes the same decoration for changes after inflation.
+     * Exposes the same decoration for changes after inflation. If a line color is a selector, the
+     * values from XML are applied again whenever the state of the view changes that color.
      */
     public BorderDecoration getBorderHelper() {
         return borderHelper;
